After editing an entry and then opening the dialog to add a new one, the fields still hold the edited entry's id, weight and name. Pressing confirm straight away re-creates that entry. Add mode should always start with empty fields that show the hint placeholders.

`open` fills the fields only in edit mode. In create mode it swaps the placeholders for localized hints and, as its comment says, leaves the existing field text alone. Hiding through `setVisible(false)` also keeps the text. The dialog is created once per screen and reused, so any text typed in one session carries into the next.

Take an entry with id 5, weight 10 and name "Crown". Opening it calls `open(true, false, 5, 10, "Crown")`, which sets the three fields to "5", "10" and "Crown". After saving, the add button calls `open(true, true, 0, 0, "")`. Today this only changes the placeholders. They stay hidden behind the old text, so the user sees 5 / 10 / Crown in a dialog titled "add". The confirm check in `mouseClicked` only requires a non-empty name, so one click sends `CaseItemMessage(5, 10, "Crown")` and creates a duplicate. Once create mode clears the fields, the same sequence shows three empty fields with the id, weight and name hints. Confirm then does nothing until a name is typed.

I am clearing the text inside `open`, next to the existing `!isCreate` branch, so the create/edit choice stays in one place. I considered clearing on hide instead, in `setVisible(false)` or after a confirm. That would also wipe the fields when the user clicks outside the panel by mistake partway through typing, which is more than the problem calls for. The `setVisible` doc stays accurate because hiding still leaves the text as it was. `setText` is already called on both field types, so no new API is needed. Clearing the name also keeps the "name must be non-empty" confirm rule meaningful in add mode.

A test should open an entry in edit mode, then open create mode and check that all three fields are empty. It should also check that reopening in edit mode still loads the given values. The comment above the placeholder lines has to change, because it currently describes the old untouched-text behaviour.

@@ -149,13 +149,18 @@
             this.isCreate = isCreate;
             this.originalName = name;
 
-            // Create mode shows localized hints as placeholders and leaves the existing field text
-            // untouched. Edit mode uses the current values as both placeholder and text.
+            // Create mode shows localized hints as placeholders over empty fields, so text left
+            // from an earlier edit is not sent again as a new entry. Edit mode uses the current
+            // values as both placeholder and text.
             idField.setPlaceholder(isCreate ? I18n.func_135052_a("text.gravitymenu.shop.category.id") : String.valueOf(id));
             weightField.setPlaceholder(isCreate ? I18n.func_135052_a("text.gravitymenu.shop.category.weight") : String.valueOf(weight));
             nameField.setPlaceholder(isCreate ? I18n.func_135052_a("text.gravitymenu.shop.category.name") : name);
 
-            if (!isCreate) {
+            if (isCreate) {
+                idField.setText("");
+                weightField.setText("");
+                nameField.setText("");
+            } else {
                 idField.setText(String.valueOf(id));
                 weightField.setText(String.valueOf(weight));
                 nameField.setText(name);
